Confirming a delete in DeleteRecordListener runs one long method that mixes the database deletion with refreshing the list. It tells success from failure by setting a number to -4 or -3 and comparing it again straight away. It also copies every field into a local first, some under one-letter names. That makes a short flow hard to follow and risky to change. Please simplify it so that the deletion stands on its own and the outcome reads plainly. Nothing may change for users or callers: same tables, same list updates, same failure code passed to the result messages, same constructor.

The onClick method does two jobs in one body. It first picks a table, builds a where clause and deletes one row. Then, depending on the result, it either brings the list in line with the database or shows a result message. The two halves are joined by resCode, an int declared at the top, given -4 when the delete count is above zero and -3 otherwise, and then compared with -4 right after the blank line that follows. So a yes-or-no fact is turned into a number and back into a yes-or-no fact within a few lines.

The success number has no other role in this method. On the success path resCode is never read again after the comparison; only the else branch uses it, in resultMessages.show(resCode, f.getView()), and there it can only be -3. The -4 is therefore pure ceremony, and it needs a comment to explain it. The -3 is real, because it leaves the method, but as a bare literal it says nothing about itself except through a trailing "Error" remark.

The second awkward thing is the block of six locals at the top. Each one copies a field: fragment becomes f, recordType becomes t, and recordId, hiveId, active and listPosition are shadowed under their own names. The fields are final, so the copies protect against nothing. They only give the reader two names for the same fragment and the same type, and they would get in the way of splitting the method, since a helper would need the copies passed in or made a second time.

My plan is to move the deletion into a private deleteRecord method that returns whether any row went away, and let onClick branch on that directly. With the copies gone, both methods read the fields by their declared names and the helper needs no parameters. The failure value becomes a private constant, RESULT_NOT_DELETED, still -3, because resultMessages probably looks its text up by that number. I give no name to -4, since nothing would use it any more. The comment describing the two codes has to be rewritten too, as it would otherwise speak of a success code that is gone.

I considered keeping resCode and merely naming both numbers. That would be a smaller step, but it keeps the round trip from boolean to int and back, which is the part that obscures the flow. I also considered pulling the list refresh into a method of its own, or returning early on failure so the success path loses one level of nesting. Either would shift the whole refresh block for little gain: once the deletion is out, that block is nearly all that remains in onClick, and its existing comments still fit. Leaving its shape alone makes it easier to confirm that the order of calls is the same.

Take a FEEDING record with id 12 whose row exists. Today the table is "records_feed", the where argument is "12", delete returns 1, resCode becomes -4, the comparison holds and the hive is reloaded through getHiveRecords. Afterwards the same table and argument give the same count of 1, deleteRecord returns true, and the same reload runs with the same four arguments. Now take a type that is neither FEEDING nor SCHEDULED_FEEDING with id 40, already removed by some other route. Today "records_treatment" yields 0, resCode is -3, and show receives -3 with the fragment's view. Afterwards deleteRecord returns false and show receives RESULT_NOT_DELETED, which is -3, with the same view.

The edges inside the success path deserve a careful look because I touch the names there. If records remain, the adapter still gets setRecord before notifyItemRangeChanged at listPosition. If none remain, removeRecordAt still comes before updateEmptyState. The task summary is still recounted after either case, reading the adapter from the fragment at that moment as it does now. While there I also straighten the one call that sits a level too far left inside the adapter branch.

For callers nothing moves. RecordsListFragment builds this listener for the positive button of its dialog with six arguments, and the constructor and public fields stay as they are. The new method and the constant are private, so they add nothing for other classes to lean on. An exception thrown by the database would still pass out of onClick as it does today, since neither version catches anything.

A test should pin down the behaviour on both sides of the branch. One case deletes an existing feeding row and checks that it leaves "records_feed" and that the card is replaced or removed depending on what is left for the hive. Another confirms a treatment id that does not exist and checks that show is called once with the literal -3 and that the adapter is not touched. Using the literal rather than the constant matters, because the number is what resultMessages receives and must not drift.

@@ -15,6 +15,9 @@
 
 public final class DeleteRecordListener implements DialogInterface.OnClickListener {
 
+	// Result code for resultMessages when no row was deleted.
+	private static final int RESULT_NOT_DELETED = -3;
+
 	public final RecordsListFragment fragment;
 	public final int recordId;
 	public final RecordType recordType;
@@ -31,36 +34,28 @@
 		this.listPosition = listPosition;
 	}
 
-	@Override
-	public final void onClick(DialogInterface dialog, int which) {
-		RecordsListFragment f = fragment;
-		int recordId = this.recordId;
-		RecordType t = recordType;
-		int hiveId = this.hiveId;
-		int active = this.active;
-		int listPosition = this.listPosition;
-
-		int resCode;
+	// Deletes the record's row and tells whether any row was removed.
+	private boolean deleteRecord() {
 		// FEEDING and SCHEDULED_FEEDING rows live in records_feed; every other type is deleted
 		// from records_treatment.
-		String table = t == RecordType.FEEDING || t == RecordType.SCHEDULED_FEEDING
+		String table = recordType == RecordType.FEEDING || recordType == RecordType.SCHEDULED_FEEDING
 				? "records_feed"
 				: "records_treatment";
 
-		SQLiteDatabase dbRecords = f.database.getWritableDatabase();
+		SQLiteDatabase dbRecords = fragment.database.getWritableDatabase();
 		String where = "_id = ? ";
 		String[] whereArgs = new String[]{String.valueOf(recordId)};
 
-		// A positive deleted-row count gives -4, the success code. Zero rows, such as an id that
-		// is already gone, gives -3, which the else branch hands to resultMessages.
-		if (dbRecords.delete(table, where, whereArgs) > 0) resCode = -4;
-		else resCode = -3; // Error
+		return dbRecords.delete(table, where, whereArgs) > 0;
+	}
 
-		if (resCode == -4) {
+	@Override
+	public final void onClick(DialogInterface dialog, int which) {
+		// Zero deleted rows, such as an id that is already gone, leads to the else branch, which
+		// hands RESULT_NOT_DELETED to resultMessages.
+		if (deleteRecord()) {
 			// Update the list
-			HiveItem updatedHive;
-
-			updatedHive = f.database.getHiveRecords(hiveId, t, active, f.seasonId);
+			HiveItem updatedHive = fragment.database.getHiveRecords(hiveId, recordType, active, fragment.seasonId);
 			List<RecordEntry> records = updatedHive.records;
 
 			// A hive with records left keeps its card at listPosition with the reloaded data. An
@@ -68,18 +63,18 @@
 			// cards as they are, though the summary is still recounted.
 			if (records != null) {
 				if (records.size() > 0) {
-					RecordsAdapter adapter = f.adapter;
+					RecordsAdapter adapter = fragment.adapter;
 					// The search list gets the new card too, so a later search does not bring back the old one.
-				adapter.setRecord(listPosition, updatedHive);
+					adapter.setRecord(listPosition, updatedHive);
 					adapter.notifyItemRangeChanged(listPosition, 1, null);
 				} else {
-					f.removeRecordAt(listPosition);
-					f.updateEmptyState();
+					fragment.removeRecordAt(listPosition);
+					fragment.updateEmptyState();
 				}
 			}
-			f.showTaskSummary(f.adapter.countEntries(), f.adapter.getItemCount());
+			fragment.showTaskSummary(fragment.adapter.countEntries(), fragment.adapter.getItemCount());
 		} else {
-			f.resultMessages.show(resCode, f.getView());
+			fragment.resultMessages.show(RESULT_NOT_DELETED, fragment.getView());
 		}
 	}
 }
